A runner's delivery list only ever shows today's orders. The date filter is always today's date, so there is no way to look back at yesterday's deliveries, or at any other single day. The only other option is the full history, which shows everything ever assigned to the runner and gets long. Please make it possible to list the runner's deliveries for a chosen day, either as a specific date or as a number of days back from today. The existing today-only list and the history list must behave exactly as they do now.

Right now `orderDelivery` does two things at once. It fetches one category child with a single-value listener, then keeps each order whose `getDeliveryContact()` equals `deliveryID` and whose `getDelivrytime()` contains `currentDate`. At the top of the method, `currentDate` is overwritten with `sdf.format(Calendar.getInstance().getTime())`, so the day is hard-wired to "now". `orderDeliveryHistory` is the only alternative, and it drops the date test entirely. Between "today" and "everything" there is nothing, and the day a runner most often wants after today is yesterday.

The cause is that the filter day is computed inside the method and never passed in. Everything else in the method is independent of which day is meant: the layout manager, the listener, the matching loop, the "AllView" adapter and the spinner handling. So the feature amounts to lifting the day out into a parameter. The list body can stay as it is.

I plan to turn the existing body into a new public method, `orderDeliveryOn`. It takes a `Calendar day` between `deliveryID` and the `SwipeRefreshLayout`, keeping the parameter order of the existing method with one insertion. `orderDelivery` keeps its exact signature and becomes a one-line delegation that passes `Calendar.getInstance()`. That keeps today's behaviour identical by construction: the same formatter, the same "now", the same matching rule. The test that calls `orderDelivery` and then reads `currentDate` by reflection still finds today's date text there.

Since "n days back" is how people tend to think about this ("yesterday", "the day before"), I also want a small convenience, `orderDeliveryDaysAgo`, taking an `int daysAgo`. It builds a fresh `Calendar`, calls `add(Calendar.DAY_OF_MONTH, -daysAgo)` and hands it to `orderDeliveryOn`. I'm using `Calendar.add` rather than doing arithmetic on milliseconds, so month and year rollovers and daylight-saving shifts are handled by the calendar. A negative value simply looks forward. I'll document that rather than reject it, since orders booked for a later day are a plausible thing to look at.

One thing the present code gets subtly wrong would become real with a caller-chosen day. The callback reads the static `currentDate` when `onDataChange` fires, not when the call is made. Today that is mostly harmless, because every call writes the same value. Once one call can ask for yesterday and another for today, a pending read could end up filtering by whichever date was written last. So `orderDeliveryOn` will format the day once into a local `final String dayText`, and the loop's `contains` test will use `dayText`. I'll still assign `currentDate = dayText` so the static keeps meaning "the date text the last delivery listing filtered by". The reflection-based test relies on that field, and other code may probably read it too.

I considered a cheaper route, which is to let callers set `currentDate` themselves before calling `orderDelivery`. That fails on its own terms, because `orderDelivery` overwrites the field on entry, and it would leave the race described above in place. Taking a `String` date parameter would also work, but then every caller has to know the exact `dd-MMM-yyyy` pattern and the default-locale month names that `sdf` produces. Taking a `Calendar` and formatting with the same `sdf` keeps the stored-text format in one place, so the chosen day is always written the same way the today filter writes it.

An example with the present lines: suppose today formats as "15-Mar-2024" and an order's delivery time text is "14-Mar-2024 06:15 PM". `orderDelivery` skips it because "15-Mar-2024" is not contained in it. `orderDeliveryHistory` shows it, along with every older order. Under the new lines, `orderDelivery` still skips it. `orderDeliveryDaysAgo(..., 1, ...)` formats the day as "14-Mar-2024", `contains` is true, and the order is listed provided the contact matches.

A boundary example: on a day that formats as "01-Mar-2024", `daysAgo` of 1 gives a `Calendar` on 29 February, which formats as "29-Feb-2024" because 2024 is a leap year. On "01-Jan-2024", 1 day back gives "31-Dec-2023". `Calendar.add` on `DAY_OF_MONTH` carries over into the month and year fields, so no special handling is needed. A `daysAgo` of 0 formats identically to `orderDelivery`'s today.

The time of day inside the passed `Calendar` doesn't matter, because `sdf` only prints day, month and year. A caller can pass a calendar straight from a date picker without zeroing hours. `orderDeliveryOn` only reads `day.getTime()` and never mutates the caller's calendar, so there is no need to clone it. The `contains` semantics stay unchanged: the date can still sit anywhere in the delivery time text, as the existing comment explains, and I'll update that comment to refer to the chosen day rather than the current one.

Several comments become false and need mending. The class header says "Each of the three static methods sets a vertical layout manager…". With five public static methods that count is wrong, although all of them still end up setting the layout manager, because the two new ones go through `orderDeliveryOn`. The `currentDate` javadoc says the value is "taken again on each orderDelivery call". It should now say it holds the date text of the last delivery listing, which is today for `orderDelivery`. In `orderAcceptDelivery`, the remark about "the 'AllView' used by the other two methods" no longer counts correctly. I'll phrase it as the delivery listings, which all still pass "AllView". The `orderDeliveryHistory` javadoc compares itself to `orderDelivery`. It stays true, but it reads better pointing at `orderDeliveryOn`, where the date test now lives.

Things that must not move: `orderDelivery`'s signature and return value, which is still the list that the callback fills later and so is empty at return. The history method and `orderAcceptDelivery` keep their logic untouched, as do the "AllView" mode string, the toast text `""+error` and the order of `setAdapter`, `notifyDataSetChanged` and `setRefreshing(false)`. All the `orderAcceptDelivery` calls in the home fragment are unaffected. No stored format changes, because the new filter still compares against the delivery time text with the same pattern.

I'm not adding an empty-state view or a multi-day range here. A range would need parsing the delivery time text back into a date rather than a substring test, which is a different and riskier change. A single chosen day reuses the exact matching rule that is already trusted for today.

A test should pin down four things. First, that `orderDelivery` still leaves `currentDate` equal to today's `sdf` text. Second, that `orderDeliveryDaysAgo` with 1 leaves it equal to yesterday's text. Third, that `orderDeliveryOn` with a calendar set late in the evening formats to the same day as one set at midnight. Fourth, with a snapshot holding one order for today and one for yesterday under the same contact, the days-ago listing with 1 should fill its list with only yesterday's order, and `orderDelivery` with only today's. It would also be worth covering a month boundary by passing an explicit calendar on the first of a month and checking that `daysAgo`-style arithmetic lands on the previous month's last day.

@@ -1,7 +1,7 @@
 /*
  * Loads orders from one Firebase Realtime Database child, filters them in memory and shows the
  * matches in a RecyclerView through Delivery_Order_Accept_Adapter, stopping the SwipeRefreshLayout
- * spinner when the read ends. Each of the three static methods sets a vertical layout manager,
+ * spinner when the read ends. Each of the static methods sets a vertical layout manager,
  * starts a one-shot read and returns its list at once. The list is filled later in the callback,
  * so callers see it empty at return. The methods share the static deliveryAdapter, which the
  * latest finished read replaces.
@@ -37,7 +37,9 @@
     static SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
     /**
-     * Today in dd-MMM-yyyy with default-locale month names, taken again on each orderDelivery call.
+     * Date text in dd-MMM-yyyy with default-locale month names that the last delivery listing
+     * filtered by: today after an orderDelivery call, or the chosen day after orderDeliveryOn or
+     * orderDeliveryDaysAgo.
      */
     static String currentDate = sdf.format(calendar.getTime());
     static Progress progress;
@@ -53,11 +55,37 @@
 
     /**
      * Shows the orders assigned to deliveryID whose delivery time text includes today's date.
+     * Same as orderDeliveryOn with the current day.
      */
     public static List<ORDER> orderDelivery(Context context,RecyclerView recyclerView,String catagory,String deliveryID,
                                                   SwipeRefreshLayout swipeRefreshLayout ) {
+        return orderDeliveryOn(context, recyclerView, catagory, deliveryID, Calendar.getInstance(), swipeRefreshLayout);
+    }
+
+    /**
+     * Shows the orders assigned to deliveryID for the day lying daysAgo days before today, so 0
+     * is today and 1 is yesterday. A negative value looks ahead, for orders booked for a later
+     * day. Month and year boundaries are handled by Calendar.
+     */
+    public static List<ORDER> orderDeliveryDaysAgo(Context context,RecyclerView recyclerView,String catagory,String deliveryID,
+                                                  int daysAgo, SwipeRefreshLayout swipeRefreshLayout ) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return orderDeliveryOn(context, recyclerView, catagory, deliveryID, day, swipeRefreshLayout);
+    }
+
+    /**
+     * Shows the orders assigned to deliveryID whose delivery time text includes the given day,
+     * written in dd-MMM-yyyy like the today filter. Only the date part of day counts; its time
+     * of day is ignored and the calendar is not modified.
+     */
+    public static List<ORDER> orderDeliveryOn(Context context,RecyclerView recyclerView,String catagory,String deliveryID,
+                                                  Calendar day, SwipeRefreshLayout swipeRefreshLayout ) {
         List<ORDER> list = new ArrayList<>();
-        currentDate = sdf.format(Calendar.getInstance().getTime());
+        // The day text is fixed for this call, so a later call that changes currentDate cannot
+        // alter the filter of a read that is still pending.
+        final String dayText = sdf.format(day.getTime());
+        currentDate = dayText;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setNestedScrollingEnabled(false);
         // A single-value listener reads the child once, so later database changes do not update
@@ -72,9 +100,10 @@
                 // Each child of the category is one order, mapped field by field onto ORDER.
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     ORDER model = dataSnapshot.getValue(ORDER.class);
-                    // Both tests must pass. Because contains is used, the date can sit anywhere in
-                    // the delivery time string, so extra time-of-day text around it still matches.
-                    if (model.getDeliveryContact().equals(deliveryID) && model.getDelivrytime().contains(currentDate)) {
+                    // Both tests must pass. Because contains is used, the chosen day can sit
+                    // anywhere in the delivery time string, so extra time-of-day text around it
+                    // still matches.
+                    if (model.getDeliveryContact().equals(deliveryID) && model.getDelivrytime().contains(dayText)) {
                         list.add(model);
                     }
                 }
@@ -137,7 +166,7 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     // Here the category name itself is passed as the adapter's mode, unlike the
-                    // "AllView" used by the other two methods.
+                    // "AllView" used by the delivery and history listings.
                     deliveryAdapter = new Delivery_Order_Accept_Adapter(context, list, catagory);
                     recyclerView.setAdapter(deliveryAdapter);
                 }
@@ -155,8 +184,8 @@
         return list;
     }
     /**
-     * Same flow as orderDelivery but without the date test, so every order ever assigned to
-     * deliveryID is listed.
+     * Same flow as orderDeliveryOn but without the date test, so every order ever assigned to
+     * deliveryID is listed, whatever its day.
      */
     public static List<ORDER> orderDeliveryHistory(Context context,RecyclerView recyclerView,String catagory,String deliveryID,
                                             SwipeRefreshLayout swipeRefreshLayout ) {
